When binding a watch fails, the bind dialog closes as soon as the failure toast appears. The user has to open it again from the list and retype both the device number and the password, often just to fix a mistyped password. A failed bind also always shows the generic bind failure message, even when the server could not be reached. The failed login path already shows the connection message in that case.

Wanted: after a failed bind, the dialog stays open with the device number kept. After an ordinary failure the password field is emptied and focused for another try. After a server connection error the connection message is shown and the typed password is left alone. Successful binds behave as they do today.

Today the `NETWORK_DONE_ON_DEVICE_BIND` case treats `arg1 == 1` as failure. It shows `R.string.toast_device_bind_tips4` and then falls through to the shared tail, which dismisses `fragment.bindDialog` when it is not null. The comment above the branch says this outright: "A failure only shows a toast, then continues on to close the dialog." The success branch is more careful. When the returned list is empty it breaks early, and the dialog stays open for another try. So the code already keeps the dialog open for a retry in one case and throws away everything the user typed in the more common one.

The dialog itself is built in the `NETWORK_DONE_ON_TRY_LOGIN` case. There the two `EditText` fields are looked up from the dialog window and handed to `DeviceBindClickListener`, and the handler keeps no reference to them. To reset the password after a failure, the handler needs its own reference to the password field of the dialog that is currently open. I add a field for it on the handler and fill it in right after `devicePasswordInput` is looked up. The fragment creates one `UserInfoHandler` and keeps it as its `handler`, so a field on the handler lives as long as the fragment. That is the same lifetime `fragment.bindDialog` has.

I do not keep a second reference for the device number field. Nothing needs to change there. Leaving the dialog open keeps whatever the user typed, so no code has to restore it.

For the message, the login case already distinguishes `msg.arg2 == WatchNetworkController.CONNECT_SERVER_ERROR` and shows `toast_device_bind_tips5` for it. The bind reply probably comes from the same controller and reports a connection error the same way, but that still has to be checked against `WatchNetworkController`. The choice is safe either way. If the bind reply never sets that code in `arg2`, the comparison fails and the user sees `tips4`, exactly as now. A failure branch has no master flag to read, so `arg2` has no other meaning there.

I treat a connection error differently from other failures in one more way. When the server could not be reached, the password was never checked, so clearing it would only make the user retype something that may well be right. In that case the dialog stays open with both fields untouched. For any other failure the password field is emptied and takes the focus, so the user can type it again and press confirm. I put this in a small private method at the end of the class instead of inlining it into the switch.

The method returns early if `fragment.bindDialog` is null, is not showing, or no password field has been stored. The cancel button is handled in `DeviceBindClickListener`, and it probably dismisses the dialog without telling the handler. So the stored field can point into a dialog that is already closed, and the `isShowing()` check keeps a late failure reply from touching it. To empty the field I clear its `Editable` through `getText().clear()` and then call `requestFocus()`. The dialog window already has `FLAG_ALT_FOCUSABLE_IM` cleared, so the soft keyboard can come up for the refocused field.

The failure branch ends with its own `break`, so it no longer reaches the shared dismiss. After the tail does dismiss the dialog on success, I set the stored field back to null. That way nothing holds on to a closed dialog's view, and a stray later failure finds nothing to reset.

I considered another approach: let the dialog close as today and prefill a fresh dialog with the last values. That would need state on the fragment and a second trip through the login reply just to get the dialog back, because the dialog is only created when a login reply arrives. Keeping the existing dialog open is simpler and matches what the empty-list branch already does.

Two examples show the difference. Take a bind reply with `arg1 = 1` and some `arg2` that is not the connection error. Today the user sees `tips4` and the dialog disappears. Afterwards the user sees `tips4`, the dialog stays open, the device number is still there, and the password field is empty and focused. Now take `arg1 = 1` with `arg2 = CONNECT_SERVER_ERROR`. Today that gives `tips4` and a closed dialog. Afterwards it gives `tips5`, and the dialog stays open with both fields as typed. A reply with `arg1 = 0` and an empty list still leaves the dialog open. A reply with `arg1 = 0` and a non-empty list still stores the device info, starts the watch guard screen and dismisses the dialog.

Several comments now say the wrong thing and need mending: the class header sentence saying a bind reply closes the dialog, and the comment above the failure branch. I add short comments for the new field and the new method. A test should pin down five things. A failed bind leaves `bindDialog` showing. An ordinary failure empties the password field but keeps the device number. A connection-error failure shows `tips5` and keeps the password. A successful non-empty bind still dismisses the dialog and clears the stored field. A failure arriving after the user cancelled changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's network replies into page updates. A watch login reply either opens a bind
  * dialog wired to DeviceBindClickListener, or stores the device list in DeviceInfoManager and
- * opens the watch guard screen. A bind reply stores the list the same way and closes the dialog.
+ * opens the watch guard screen. A bind reply stores the list the same way and closes the dialog;
+ * a failed bind keeps the dialog open with the device number kept for another try.
  * Head photo replies show a toast, then either save the new path on the parent or first-child
  * record or reload the previous image.
  */
@@ -41,6 +42,10 @@
 final class UserInfoHandler extends Handler
 {
 	final MinePageFragment fragment;
+
+	// The password field of the bind dialog opened by the last login reply, kept so that a failed
+	// bind can empty it for another try. Null until a login reply opens the dialog.
+	EditText bindPasswordInput;
 
 	UserInfoHandler(MinePageFragment fragment)
 	{
@@ -99,6 +104,7 @@
 							.findViewById(R.id.tv_message);
 					EditText devicePasswordInput = (EditText)window
 							.findViewById(R.id.tv_message2);
+					bindPasswordInput = devicePasswordInput;
 					// One listener serves both buttons and the tip text, telling them apart by
 					// view id.
 					DeviceBindClickListener clickListener = new DeviceBindClickListener(
@@ -128,12 +134,22 @@
 				break;
 			case WatchNetworkController.NETWORK_DONE_ON_DEVICE_BIND:
 			{
-				// A failure only shows a toast, then continues on to close the dialog.
+				// A failure shows a toast and leaves the dialog open, so the user can confirm
+				// again or close it with the cancel button.
 				if (msg.arg1 == 1)
 				{
-					ToastUtil.getInstance().showToast(
-							fragment.getActivity(), R.string.toast_device_bind_tips4,
-							Toast.LENGTH_LONG);
+					// A server connection error gets the same toast as a failed login reply.
+					int tipsId = msg.arg2 == WatchNetworkController.CONNECT_SERVER_ERROR
+							? R.string.toast_device_bind_tips5
+							: R.string.toast_device_bind_tips4;
+					ToastUtil.getInstance().showToast(
+							fragment.getActivity(), tipsId, Toast.LENGTH_LONG);
+					// A connection error says nothing about the password, so it stays as typed.
+					if (msg.arg2 != WatchNetworkController.CONNECT_SERVER_ERROR)
+					{
+						clearBindPassword();
+					}
+					break;
 				}
 				else
 				{
@@ -157,6 +173,8 @@
 				{
 					fragment.bindDialog.dismiss();
 				}
+				// The closed dialog's field is dropped so that a late failure does not touch it.
+				bindPasswordInput = null;
 			}
 				break;
 			// 保存父母头像信息
@@ -218,4 +236,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Empties the password field of the open bind dialog and moves the focus to it. The device
+	 * number is left as typed, so only the password has to be entered again.
+	 */
+	private void clearBindPassword()
+	{
+		if (fragment.bindDialog == null || !fragment.bindDialog.isShowing()
+				|| bindPasswordInput == null)
+		{
+			return;
+		}
+		bindPasswordInput.getText().clear();
+		bindPasswordInput.requestFocus();
+	}
 }
